The manager level in the logo part of the product list reply is kept only as the raw string. Any screen that wants to show or hide something by level has to parse it first, and handle blanks, spaces and bad values itself. Comparing the raw strings gives wrong answers, for example "10" sorts before "9". Please give callers a way to read the level as a number, with a fallback they choose, and a simple "is the level at least N" check. The check should answer no when the level is missing or unreadable. The raw string accessors must keep working as they do today.

Today the nested LOGO class stores managerlevel as a private String. Its only accessors are getManagerlevel and setManagerlevel, which hand the value back exactly as it came in. The comment on the field already admits the gap: any comparison of levels has to parse it first. The outer ProListData class exposes the LOGO part through getLogo and setLogo and adds nothing about the level. So the bean that owns the value never says how it is meant to be read, and every caller has to decide that alone.

This matters because string comparison of levels is wrong in a quiet way. With managerlevel "10" and a threshold of "9", "10".compareTo("9") is negative, because '1' sorts before '9'. A caller comparing strings would decide that level 10 is below level 9. A caller that does parse, but calls Integer.parseInt directly, crashes with a NumberFormatException on "", " 3" or any stray text the server sends.

I want the parsing to live next to the field, inside LOGO. A private helper, parseManagerLevel, trims the string and returns null for a null value, a blank value or anything Integer.parseInt rejects. Two public methods build on it. getManagerLevelValue(int defaultLevel) returns the parsed number or the caller's default. isManagerLevelAtLeast(int minLevel) returns false when the level cannot be read, and otherwise compares the number to minLevel.

I keep the helper's result as a nullable Integer so the "at least" check does not depend on any sentinel. If I routed the check through getManagerLevelValue with Integer.MIN_VALUE as the default, a call with minLevel of Integer.MIN_VALUE would wrongly say yes for a missing level.

I thought about changing the field type to int, or adding a numeric getter in bean style. Either would change what the JSON mapping sees and what getManagerlevel returns, and the reply format comes from the server. So the stored String stays, and the new methods take parameters. They are not bean properties, so they add nothing to the property set a mapper or introspector would find. getManagerlevel and setManagerlevel stay exactly as they are.

On the outer class I add getManagerLevel(int defaultLevel) next to getLogo. The presenter already checks getLogo() for null before using it, and this method does the same so that a screen holding the whole ProListData can ask in one call. It returns the default when the LOGO part is absent and otherwise delegates to the LOGO part. Inside the outer class the simple name LOGO means the field whenever it appears as an expression, so LOGO.getManagerLevelValue calls the instance method on the stored object, not on the type. The field comment has to be rewritten, because after this change callers no longer need to parse the value themselves.

Some inputs to check. "3" gives getManagerLevelValue(0) = 3 and isManagerLevelAtLeast(2) = true. " 2 " trims to 2. "10" against minLevel 9 gives true, where the string comparison gave the wrong answer. A null level, "" or "   " gives the default and false. "2.0", "abc" and "99999999999" all fail Integer.parseInt, so they also give the default and false. "-1" parses to -1 and "+2" parses to 2, which is plain Integer.parseInt behaviour, and I leave it alone. On the outer class, a ProListData whose LOGO was never set returns the default from getManagerLevel(5), which is 5.

A test should pin down each of these: valid, padded, blank, null, non-numeric and overflowing values, plus the missing-LOGO case on the outer class. It should also confirm that getManagerlevel still returns the raw string, spaces included, after setManagerlevel(" 2 ").

@@ -63,6 +63,17 @@
 
     public void setLogo(LOGO logo) {
         this.LOGO = logo;
+    }
+
+    /**
+     * Reads the manager level of the LOGO part as a whole number. Returns defaultLevel when there
+     * is no LOGO part or when its level is missing or not a whole number.
+     */
+    public int getManagerLevel(int defaultLevel) {
+        if (LOGO == null) {
+            return defaultLevel;
+        }
+        return LOGO.getManagerLevelValue(defaultLevel);
     }
 
 
@@ -145,7 +156,8 @@
         private String iconUrl;
         private String iconName;
         /**
-         * Held as a string like the others, so any comparison of levels has to parse it first.
+         * Held as a string like the others, exactly as received; getManagerLevelValue and
+         * isManagerLevelAtLeast read it as a whole number for comparisons.
          */
         private String managerlevel;
         private String saleschampionurl;//销量冠军地址
@@ -237,6 +249,39 @@
 
         public void setManagerlevel(String managerlevel) {
             this.managerlevel = managerlevel;
+        }
+
+        /**
+         * Parses managerlevel as a whole number, ignoring surrounding spaces. Returns defaultLevel
+         * when the value is null, blank or not a whole number.
+         */
+        public int getManagerLevelValue(int defaultLevel) {
+            Integer level = parseManagerLevel();
+            return level == null ? defaultLevel : level;
+        }
+
+        /**
+         * Tells whether the parsed manager level is at least minLevel. A missing or unreadable
+         * level never qualifies.
+         */
+        public boolean isManagerLevelAtLeast(int minLevel) {
+            Integer level = parseManagerLevel();
+            return level != null && level >= minLevel;
+        }
+
+        private Integer parseManagerLevel() {
+            if (managerlevel == null) {
+                return null;
+            }
+            String trimmed = managerlevel.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBankCode() {
